The machine-kind picker defines its choices twice, once when binding the eight buttons and again in a long switch that pairs each button with its device type code. Adding or renumbering a kind means editing both places and keeping them in step. Worse, any click reaching the handler from a view that is not one of the eight buttons still opens the device-data input screen, just without a device type. The picker should have one definition of which buttons exist and which code each sends. Clicks from any other view should open nothing.

Right now the activity keeps eight private RadioButton fields, mCB_fan through mCB_other. _onCreate looks each one up by its R.id and then sets the activity as its click listener, one line per button, sixteen lines in all. onClick builds an Intent for InputDeviceDataActivity before it knows which view was tapped. A switch on view.getId() then adds a KEY_DEVICE_TYPE extra for each of the eight IDs, and the intent is started through UIUtils.startActivity with mContext.

The set of buttons therefore lives in two places. The binding code lists the eight IDs, and the switch lists them again with their codes. Nothing ties the two lists together. If a kind is added to the layout and bound in _onCreate but left out of the switch, the button still works: it opens the input screen, only with no device type. The comment above the switch says as much: an unlisted ID falls through with no extra and still starts the screen. The same is true of any other view whose click lands in this onClick. onClick overrides a listener method the base class probably declares, so other views may reach it. Opening the input screen without a type code is never what the user asked for from this picker.

I want one table that says, for each machine-kind button, which code it sends. Both the binding and the click handling should read from it. A static int[][] of {view ID, code} pairs is enough. It keeps the button order of the layout, so the out-of-order codes are easy to read against it: 8, 9 and 10 for fan, water pump and compressor, then 2, 3, 4, 5 and 7 for the rest. The note that neither 1 nor 6 comes from this screen belongs beside that table.

I considered keeping the switch and only adding a default branch that returns early. That would stop the stray launches, but the IDs would still be listed twice. Storing the code on each button with setTag was another option. It hides the mapping inside the views, though, and a plain tag could collide with anything else that tags these views. Using tag keys would need new ID resources that this class does not own. A small table plus a lookup stays inside the class and is easy to test.

With the table in place, the eight fields have no remaining job. They are private, set in _onCreate and never read after the listeners are attached, so nothing outside the class can depend on them. _onCreate becomes a loop over the table. It still casts each found view to RadioButton, so a layout that swapped one of them for another widget fails as loudly as it does today. It still sets the activity as the listener. The layout and the title passed to setContentView stay as they are.

onClick first asks a private static helper, findDeviceType, for the code belonging to view.getId(). The helper walks the table and returns the paired code. If the ID is not there, it returns a sentinel, NO_DEVICE_TYPE, set to -1. All real codes are between 2 and 10, so -1 cannot be mistaken for one. When the sentinel comes back, onClick returns without building an intent. Otherwise it builds the same Intent as before, puts the code under the same "KEY_DEVICE_TYPE" key and starts it through UIUtils.startActivity with mContext, exactly as now. The key, the target class and the way the screen is launched stay unchanged, so InputDeviceDataActivity receives the same extra for every button.

Two examples. A tap on the fan button today runs the switch, matches R.id.layout_device_type_fan and puts 8 into the intent. With the table, findDeviceType returns 8 for that ID, and the same intent is started. A tap on the "other" button gives 7 in both versions. A click from a view whose ID is not in the table today builds the intent, skips every case and starts the input screen with no extra. With the table, findDeviceType returns -1 and nothing is started. That is the one difference a user could notice, and it is the difference the task asks for.

The comments need care. The file header says that on any tap the activity opens the input screen. That becomes "a tap on one of them", and the header should point at the table as the place where codes come from. The field comment about the CB prefix goes away with the fields. Its second point still holds and moves to the table comment: the handler reacts to clicks, not to checked-state changes, so tapping an already-checked button launches the next screen again. The remark that every code is above 1, and what MainActivity's logic does with that, stays next to the launch. The comment saying an unlisted ID still starts the screen is no longer true and is replaced by one saying such clicks are ignored.

Edge cases are few. R.id values are compile-time constants in this module; the existing switch on them proves it. So they can sit in a static final array initializer. If two rows ever shared a view ID, the lookup would take the first one. The table has eight distinct IDs, so that does not arise. A view with no ID reports View.NO_ID, which matches no row, so it is ignored. The order of the rows has no effect on behaviour, only on readability.

Nothing outside the class has to change. SelectDeviceActivity opens this activity with a plain Intent and passes no extras. It keeps working, because the activity's name, its base class and the interfaces it implements stay the same. The presenter factory and onDestroy are untouched.

A test should check that each of the eight button IDs still yields its current code: fan 8, water pump 9, compressor 10, alternator 2, reducer 3, transmission shaft 4, machine 5, other 7. It should check that an unknown ID and View.NO_ID both give NO_DEVICE_TYPE. At the activity level, a click on an unrelated view should start no activity, and a click on a listed button should start InputDeviceDataActivity with the expected KEY_DEVICE_TYPE value.

@@ -1,6 +1,7 @@
 /*
- * Lists eight machine kinds as radio buttons and, on any tap, opens the device-data input screen
- * with a numeric device type code for the chosen kind. _onCreate only binds the buttons and makes
+ * Lists eight machine kinds as radio buttons and, on a tap on one of them, opens the device-data
+ * input screen with the numeric device type code that DEVICE_TYPE_CODES gives for the chosen kind.
+ * _onCreate only binds the buttons named in that table and makes
  * the activity their click listener. onClick does all the work and keeps no state between taps, so
  * each tap starts a fresh screen.
  */
@@ -21,39 +22,34 @@
     private static final String TAG = "OtherMotorDeviceActivity";
 
     /**
-     * Named with a CB prefix but typed as RadioButton. The handler reacts to clicks rather than to
-     * checked-state changes, so tapping an already-checked button still launches the next screen.
+     * Pairs each machine-kind button (view ID) with the device type code sent to the input screen.
+     * Rows follow the button order; the codes do not: fan, water pump and compressor map to 8, 9
+     * and 10, and the remaining kinds map to 2, 3, 4, 5 and 7. Neither 1 nor 6 is produced here.
+     * The handler reacts to clicks rather than to checked-state changes, so tapping an
+     * already-checked button still launches the next screen.
      */
-    private RadioButton mCB_fan;
-    private RadioButton mCB_waterPump;
-    private RadioButton mCB_compressor;
-    private RadioButton mCB_alternator;
-    private RadioButton mCB_reducer;
-    private RadioButton mCB_transmission_shaft;
-    private RadioButton mCB_machine;
-    private RadioButton mCB_other;
+    private static final int[][] DEVICE_TYPE_CODES = {
+            {R.id.layout_device_type_fan, 8},
+            {R.id.layout_device_type_water_pump, 9},
+            {R.id.layout_device_type_compressor, 10},
+            {R.id.layout_device_type_alternator, 2},
+            {R.id.layout_device_type_reducer, 3},
+            {R.id.layout_device_type_transmission_shaft, 4},
+            {R.id.layout_device_type_machine, 5},
+            {R.id.layout_device_type_other, 7},
+    };
+
+    /** Returned by findDeviceType for a view that is not one of the machine-kind buttons. */
+    private static final int NO_DEVICE_TYPE = -1;
 
     @Override
     protected void _onCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.activity_other_motor_device, CommonUtils.getString(R.string.layout_select_device), false, false);
 
-        mCB_fan = (RadioButton) findViewById(R.id.layout_device_type_fan);
-        mCB_waterPump = (RadioButton) findViewById(R.id.layout_device_type_water_pump);
-        mCB_compressor = (RadioButton) findViewById(R.id.layout_device_type_compressor);
-        mCB_alternator = (RadioButton) findViewById(R.id.layout_device_type_alternator);
-        mCB_reducer = (RadioButton) findViewById(R.id.layout_device_type_reducer);
-        mCB_transmission_shaft = (RadioButton) findViewById(R.id.layout_device_type_transmission_shaft);
-        mCB_machine = (RadioButton) findViewById(R.id.layout_device_type_machine);
-        mCB_other = (RadioButton) findViewById(R.id.layout_device_type_other);
-
-        mCB_fan.setOnClickListener(this);
-        mCB_waterPump.setOnClickListener(this);
-        mCB_compressor.setOnClickListener(this);
-        mCB_alternator.setOnClickListener(this);
-        mCB_reducer.setOnClickListener(this);
-        mCB_transmission_shaft.setOnClickListener(this);
-        mCB_machine.setOnClickListener(this);
-        mCB_other.setOnClickListener(this);
+        for (int[] entry : DEVICE_TYPE_CODES) {
+            RadioButton button = (RadioButton) findViewById(entry[0]);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,42 +64,33 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the switch, so each branch only adds the type code. An ID not
-        // listed falls through with no KEY_DEVICE_TYPE extra and still starts the screen.
+        // Only the machine-kind buttons in DEVICE_TYPE_CODES open the input screen. Any other view
+        // that reaches this listener is ignored instead of starting the screen without a
+        // KEY_DEVICE_TYPE extra.
+        int deviceType = findDeviceType(view.getId());
+        if (deviceType == NO_DEVICE_TYPE) {
+            return;
+        }
+        // Every code is above 1, which MainActivity's logic treats as the measurement layout
+        // with report management type 3.
         Intent intent = new Intent(OtherMotorDeviceActivity.this, InputDeviceDataActivity.class);
-        switch (view.getId()) {
-            // Codes are not in button order: fan, water pump and compressor map to 8, 9 and 10,
-            // and the remaining kinds map to 2, 3, 4, 5 and 7. Neither 1 nor 6 is produced here.
-            // Every code is above 1, which MainActivity's logic treats as the measurement layout
-            // with report management type 3.
-            case R.id.layout_device_type_fan:
-                intent.putExtra("KEY_DEVICE_TYPE", 8);
-                break;
-            case R.id.layout_device_type_water_pump:
-                intent.putExtra("KEY_DEVICE_TYPE", 9);
-                break;
-            case R.id.layout_device_type_compressor:
-                intent.putExtra("KEY_DEVICE_TYPE", 10);
-                break;
-            case R.id.layout_device_type_alternator:
-                intent.putExtra("KEY_DEVICE_TYPE", 2);
-                break;
-            case R.id.layout_device_type_reducer:
-                intent.putExtra("KEY_DEVICE_TYPE", 3);
-                break;
-            case R.id.layout_device_type_transmission_shaft:
-                intent.putExtra("KEY_DEVICE_TYPE", 4);
-                break;
-            case R.id.layout_device_type_machine:
-                intent.putExtra("KEY_DEVICE_TYPE", 5);
-                break;
-            case R.id.layout_device_type_other:
-                intent.putExtra("KEY_DEVICE_TYPE", 7);
-                break;
-        }
+        intent.putExtra("KEY_DEVICE_TYPE", deviceType);
         // Launched through UIUtils with the base class's mContext rather than with this activity
         // directly.
         UIUtils.startActivity(mContext, intent);
     }
 
+    /**
+     * Returns the device type code paired with the given view ID in DEVICE_TYPE_CODES, or
+     * NO_DEVICE_TYPE when the view is not one of the machine-kind buttons.
+     */
+    private static int findDeviceType(int viewId) {
+        for (int[] entry : DEVICE_TYPE_CODES) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return NO_DEVICE_TYPE;
+    }
+
 }
